A bonus page controller learns how far the video has played only through a raw percentage that arrives on every progress event. A page that wants to act once at a quarter, half, three quarters and the end has to remember what it has already handled and cope with percentages that jump past a mark. Subclasses should be able to opt in to being told once per page, in order, as each of these points is reached. A normal finish should complete any points still missing; a finish after a skip or a failure should not. Existing pages must keep working unchanged.

The controller turns player events into subclass hooks, and for progress it offers exactly one: onProgressUpdate, called with a truncated integer percentage each time a progress event comes in. That suits a progress bar or a countdown. It is awkward for anything that should happen once at a fixed point of the video, because the percentage says where playback is now and nothing about which points have already been passed.

A subclass that wants quarter points today cannot simply compare the percentage with 25 or 50. Several events can carry the same truncated value, so an equality test may fire repeatedly, and an update can step over the value entirely, so the same test may never fire. The end is worse: with a duration of 60000, a last update at 59800 gives 59800 * 100 / 60000 = 99, so the percentage alone never says 100 even though the video plays out. The base class sees both the progress events and the finish event, which makes it the natural place to do this bookkeeping once.

I keep one private integer, the highest quarter already announced, starting at 0. After each progress update I walk it upwards in steps of 25 for as long as the next step is covered by the current percentage, and call a new hook, onQuarterReached, for each step. Walking rather than jumping straight to the latest quarter means a large gap between updates still delivers every point in order. The value moves forward before the hook is called, so a hook that somehow causes another event to be handled does not receive the same quarter twice.

Take a duration of 60000. An update at 14000 gives 23, and the next at 31000 gives 51. Today the subclass gets onProgressUpdate with 23 and then 51 and has to work out the rest. With the new code it still gets those two calls, and after the second it also gets onQuarterReached with 25 and then with 50. A later update at 32000 gives 53 and announces nothing more. If the finish event comes next, the hook receives 75 and 100, and then onPlayFinish runs as it does now.

The finish event needs some care. I treat it as proof of full playback only when mIsUserSkip and mIsVideoPlayFailed are both false. The existing controller subclass calls notifySkipEvent and then finish when it handles a skip, and the player may well send a finish event while the page is closing. Filling in the missing quarters then would claim playback that did not happen. Quarters genuinely reached through progress events stay announced either way.

On ordering, I call the quarter hook after onProgressUpdate, so a subclass has already seen the percentage that triggered it. On finish I call it before onPlayFinish, because an override of that method probably closes the page, and the last quarters are more useful while the page is still up. The event handed over at that point is the finish event itself, so its timeOffset should not be read as a play position; the hook's comment says so.

The hook has an empty body rather than being abstract. A concrete controller already extends this class, and an abstract method would stop it compiling for something it never asked for. I also leave the record alone when a start event arrives: the controller belongs to one page, and a repeated start should not announce the same quarters again. Percentages above 100 are capped, and zero or negative ones never satisfy the loop condition, so neither needs a separate branch.

A test should drive a small subclass through onEvent and record the calls. It should pin down a jump from 23 to 51 giving 25 then 50, no repeat on later or backward updates, a finish after 99 adding only 100, and a finish with no earlier progress giving all four in order before onPlayFinish. It should also check that a finish after a skip or a failure adds nothing, while onPlayFinish is still called.

@@ -4,7 +4,8 @@
  * updates state (the start, finish and failure flags, the duration, the play time) before calling
  * the matching abstract method. The constructor stores the activity, player and params, lets the
  * subclass build its views, and arms a timeout that reports a failure if neither a start nor a
- * failure has arrived by then.
+ * failure has arrived by then. Progress and finish events also drive onQuarterReached, an optional
+ * hook that reports each quarter of the video at most once.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
@@ -29,6 +30,12 @@
      * started as failed.
      */
     protected static final int PLAY_TIMEOUT_CLOSE_DELAY_TIME = 1000 * 8;
+
+    /** Step, in percent, between two calls of onQuarterReached. */
+    private static final int QUARTER_PROGRESS = 25;
+    /** Progress, in percent, of a video that has been played to its end. */
+    private static final int FULL_PROGRESS = 100;
+
     protected static final String SKIP_BACKGROUND_COLOR = "#72000000";
     protected static final String SKIP_BACKGROUND_STROKE_COLOR = "#99ffffff";
     protected static final String TIPS_ALREADY_WIFI_PRELOAD = "已WIFI预加载";
@@ -60,6 +67,11 @@
     protected int mPlayTime;
 
     protected boolean mIsUserSkip;
+
+    /**
+     * Highest quarter, in percent, already passed to onQuarterReached; 0 until the first one.
+     */
+    private int mQuarterProgress;
 
     protected void checkPlayTimeout() {
         QAdThreadManager.INSTANCE.execOnUiThreadDelay(new Runnable() {
@@ -117,6 +129,27 @@
             progress = mPlayTime * 100 / mVideoDuration;
         }
         onProgressUpdate(progress, event);
+        notifyQuartersReached(progress, event);
+    }
+
+    private void notifyQuartersReached(int progress, PlayerEvent event) {
+        int reached = Math.min(progress, FULL_PROGRESS);
+        // Steps through every quarter, so an update that jumps over one still reports it.
+        while (mQuarterProgress + QUARTER_PROGRESS <= reached) {
+            mQuarterProgress += QUARTER_PROGRESS;
+            onQuarterReached(mQuarterProgress, event);
+        }
+    }
+
+    /**
+     * Empty hook called once each for 25, 50, 75 and 100 percent, in that order, as playback gets
+     * there; subclasses may override it.
+     *
+     * @param percent the quarter reached
+     * @param event   the progress event that reached it, or the finish event for quarters that were
+     *                still missing at the end, whose timeOffset is not a play position to rely on
+     */
+    protected void onQuarterReached(int percent, PlayerEvent event) {
     }
 
     protected abstract void onProgressUpdate(int progress, PlayerEvent playerEvent);
@@ -141,6 +174,11 @@
 
     private void handlerPlayFinish(PlayerEvent event) {
         mIsVideoPlayFinish = true;
+        // The last progress update may stop short of 100, so a normal finish reports the rest.
+        // After a skip or a failure the finish does not mean that the video was played through.
+        if (!mIsUserSkip && !mIsVideoPlayFailed) {
+            notifyQuartersReached(FULL_PROGRESS, event);
+        }
         onPlayFinish(event);
     }
 
